Once a SIM copy starts, in either direction, there is no way to stop it and stay on the screen. During a read the read button is switched off. During a write the write button is switched off. Leaving the screen is the only way out. Reading a large card or writing many numbers can take a while, and a user who started by mistake must wait or quit. Tapping the running copy's button twice in quick succession should stop it. The screen should then return to idle, and after a stopped read the saved count and the stored-list icon should match what was kept.

Today each task disables its own button as soon as it has a cursor. The read task calls `in.setOnClickListener(null)` and gives `out` a tip listener. The write task does the reverse with `out.setOnClickListener(null)`. The `busy`, `importing` and `exporting` flags are set just after the listeners change. So while a copy runs, its own button does nothing, and the only exit is `confirmExit`. That path ends in finishing the screen. Nothing cancels a task and leaves the user on the screen.

The natural place for a stop control is the button that started the copy, because that is the one the user just touched and it is otherwise dead during the run. Instead of setting that button's listener to null, I keep the activity as its listener. At the top of `onClick` I check whether the tapped view is the running copy's own button, meaning `import_sim` while `importing` or `export_sim` while `exporting`, and if so treat the tap as a stop request. This needs no new listener classes. I avoid a confirmation dialog because the confirm listeners used with `SimConfirmDialog` are separate classes whose interface I would have to guess. A second tap within a short window, with a toast on the first, is self-contained. It uses only `ToastUtil2.showToast`, which the file already calls. The window is 2000 ms, kept in a constant.

The flags must be set before the listener change. Otherwise a tap could arrive while `in` already points at the activity and `importing` is still false. Under the old order that tap would fall through to the `import_sim` case and start a second read. So in both tasks I move `busy = true` and `importing = true` (or `exporting = true`) above the `setOnClickListener` calls. `publishProgress(-2)` and the handler message follow as before.

The stop itself sets a new `stopRequested` field and calls `cancel(true)` on `task` or `task2`, whichever matches `importing`. I only set the field when that task reference is not null. Both loops already test `!isCancelled()`, so they end at the next row. `publishProgress` does nothing once a task is cancelled. So an interrupted save that throws inside the `catch` will not pop the failure dialog. `stopRequested` is read from `doInBackground`, so I make it volatile.

Restoring the screen cannot happen in `onPostExecute`, because a cancelled AsyncTask gets `onCancelled` instead. I override the no-argument `onCancelled()` in both tasks, which exists on every API level. There is a catch. The failure branch in `showImportProgress` and `showExportProgress` also calls `cancel(true)`, and `onDestroy` cancels both tasks. The failure branch has already restored listeners and flags, and it may have started a retry through its retry listener. If `onCancelled` blindly reset `busy` and the listeners, it could undo the state of that new task. So `onCancelled` returns at once unless `stopRequested` is set. When it is set, it clears the field, restores both listeners to the activity, clears `busy` and the task's own flag, empties `doing`, and shows a toast.

The read needs one more thing. It calls `dao.clearSimContacts` before the loop, and the "sim_card" preference is only written after each successful save and at the end of a full read. If the user stops before the first save, the preference still holds the previous run's count while the store is empty. `sum` and `baked` would then claim numbers that are gone. After the loop, while the cursor is still known to be non-null, I write `totalCount` to "sim_card" when `stopRequested` is set. The read's `onCancelled` then parses that preference, puts it in `sum`, sets `baked` visible only when it is above zero, and reports the count in the toast. The stored format stays a decimal string under the same key, so `initData`'s `parseInt` still works.

Here is an example. A card has 5 rows, the previous run stored 8, and the user taps the read button twice after 2 rows are saved. Today the taps do nothing and the read runs to 5. With the new lines, the first tap shows "再次点击停止当前备份". The second tap within 2000 ms cancels the task. The loop exits with `totalCount` 2 and "sim_card" becomes "2". `getCount()` is 5, so `doInBackground` returns null as before, but `onCancelled` runs instead of `onImportFinished`. `sum` shows 2, `baked` stays visible, and the toast reads "已停止备份，已保存2个号码". If the same double tap lands before any row is saved, the preference becomes "0", `sum` shows 0 and `baked` is hidden, instead of still advertising 8. Leaving mid-read through the exit dialog keeps its current behaviour. I am only tightening the count on the path I introduce.

The write stop is simpler. Records already on the card stay there, and `out_sum` has shown each published count as it went. Its `onCancelled` just restores the screen and shows "已停止写入SIM卡". Take 10 stored contacts with a stop after 4 are written. Today the write continues until the end or until the card refuses a record. Now the loop ends after the fourth, `out_sum` still reads 4, no success dialog appears, and both buttons work again. The early-return branch for a null uri is untouched. A card that fills up still returns the partial count and shows the success dialog.

A stop can come from a user who then leaves quickly. In that case `onDestroy` cancels both tasks anyway, and `onCancelled` would later touch views and show a toast for a dead screen. So `onDestroy` also clears `stopRequested` next to `busy = false`. `onCancelled` is delivered through the main looper after `onDestroy` returns, so it sees false and does nothing.

The tap-time window is a plain `long` compared with `System.currentTimeMillis()`. It is reset to 0 after a stop, so the next run always needs two taps again. Stale taps from an earlier run could in theory combine with a tap in a new run inside the 2000 ms window. That needs the previous copy to end within that window, and the worst outcome is stopping a copy the user was tapping anyway.

I considered a separate "stop" view, but the layout is not mine to change from here, and the existing buttons are idle during a run. I also considered reusing `confirmExit`'s dialog without finishing, but `SimCardExitListener` is built around leaving the screen. Cancel-on-back-without-leaving would change what back means.

Several comments become false and need updating. The field comment on `busy` now mentions a stop. The comments in both `doInBackground` blocks about the button being disabled now say it stays with the activity for a second tap. The new fields and methods get comments in the file's style.

A test should check several things. A single tap on the running copy's button only toasts. A double tap within 2000 ms cancels exactly that task and leaves `importing`/`exporting` and `busy` false. After a stopped read, "sim_card" equals the number of rows saved, including 0 when stopped before any save. A failure cancel with no user stop leaves `onCancelled` inert, so a retry started from the failure dialog is not disturbed. A tap on the idle button during a run still reaches the tip listener.

@@ -63,11 +63,25 @@
 	SimExportTask task2;
 
 	/**
-	 * Set while either task runs and cleared when it ends or fails; importing and exporting tell
-	 * which one, and confirmExit checks those two.
+	 * Set while either task runs and cleared when it ends, fails or is stopped; importing and
+	 * exporting tell which one, and confirmExit checks those two.
 	 */
 	boolean busy;
 	private boolean importing, exporting;
+
+	/**
+	 * Set by a second tap on the running copy's button and cleared once that task has wound down;
+	 * the tasks' onCancelled only restores the screen when it is set, because the failure branch
+	 * cancels too and restores the screen itself.
+	 */
+	volatile boolean stopRequested;
+
+	/**
+	 * Time of the first tap on the running copy's button; a second tap within STOP_TAP_INTERVAL
+	 * ms stops the copy.
+	 */
+	private long stopTapTime;
+	private static final long STOP_TAP_INTERVAL = 2000;
 
 	@Override
 	public void initAppVersion() {
@@ -128,6 +142,8 @@
 		if (task2 != null) {
 			task2.cancel(true);
 		}
+		// A stop asked for just before leaving must not make onCancelled touch this screen.
+		stopRequested = false;
 		busy = false;
 		animationHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
@@ -207,8 +223,35 @@
 		return false;
 	}
 
+	/**
+	 * Handles a tap on the button of the running copy. The first tap only shows a hint; a second
+	 * tap within STOP_TAP_INTERVAL ms cancels that task, whose onCancelled then restores the
+	 * screen. Leaving through confirmExit is unchanged.
+	 */
+	private void requestStop() {
+		long now = System.currentTimeMillis();
+		if (now - stopTapTime > STOP_TAP_INTERVAL) {
+			stopTapTime = now;
+			ToastUtil2.showToast(this, "再次点击停止当前备份");
+			return;
+		}
+		stopTapTime = 0;
+		AsyncTask<Object, Integer, Integer> running = importing ? task : task2;
+		if (running != null) {
+			stopRequested = true;
+			running.cancel(true);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// While a copy runs its own button stays clickable, and a tap there is a stop request
+		// rather than a new copy.
+		if ((importing && v.getId() == R.id.import_sim)
+				|| (exporting && v.getId() == R.id.export_sim)) {
+			requestStop();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_commonback:
 			confirmExit();
@@ -268,15 +311,16 @@
 			cursor = context.getContentResolver().query(uri,
 					new String[] { "display_name", "data1" }, null, null, null);
 			if (cursor != null) {
-				// While reading, the read button is disabled and the write button gets a tip
-				// listener, so a second copy cannot start; both are restored when the task ends or
-				// fails.
-				in.setOnClickListener(null);
-				out.setOnClickListener(new SimCardBackupTipClickListener(this));
-
-				publishProgress(-2);
+				// While reading, the read button stays with this activity so a second tap can stop
+				// the read, and the write button gets a tip listener, so a second copy cannot start;
+				// both are restored when the task ends, fails or is stopped. The flags are set first
+				// so a tap on the read button is taken as a stop request, not a new read.
 				busy = true;
 				importing = true;
+				in.setOnClickListener(SimCardActivity.this);
+				out.setOnClickListener(new SimCardBackupTipClickListener(this));
+
+				publishProgress(-2);
 				animationHandler.sendEmptyMessage(1);
 				// Earlier stored SIM contacts are cleared first, so the store holds only this
 				// card's records.
@@ -314,6 +358,12 @@
 			} else {
 				publishProgress(-1);
 			}
+			// A stopped read leaves only totalCount rows in the store, which was cleared first, so
+			// the stored count is set to that even when no row was saved yet.
+			if (cursor != null && stopRequested) {
+				PreferenceUtils.putString(SimCardActivity.this, "sp",
+						"sim_card", totalCount + "");
+			}
 			dao.close();
 			// An empty card returns 0 because getCount() and totalCount are both 0, so the success
 			// dialog shows 0 and baked is hidden.
@@ -332,6 +382,28 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			onImportFinished(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A failure and onDestroy also cancel; the failure branch has already restored the
+			// screen and may have started a retry, so only a stop asked for by the user is
+			// handled here.
+			if (!stopRequested) {
+				return;
+			}
+			stopRequested = false;
+			in.setOnClickListener(SimCardActivity.this);
+			out.setOnClickListener(SimCardActivity.this);
+			busy = false;
+			importing = false;
+			doing.setText("");
+			int saved = Integer.parseInt(PreferenceUtils.getString(
+					SimCardActivity.this, "sp", "sim_card", "0"));
+			sum.setText(String.valueOf(saved));
+			baked.setVisibility(saved > 0 ? View.VISIBLE : View.INVISIBLE);
+			ToastUtil2.showToast(SimCardActivity.this, "已停止备份，已保存" + saved
+					+ "个号码");
 		}
 
 		@Override
@@ -400,13 +472,14 @@
 			int totalCount = 0;
 			cursor = dao.getSimContacts();
 			if (cursor != null) {
-				// Mirror of the read task: the write button is disabled and the read button gets a
-				// tip listener until the task ends.
-				in.setOnClickListener(new SimCardImportTipClickListener(this));
-				out.setOnClickListener(null);
-				publishProgress(-2);
+				// Mirror of the read task: the write button stays with this activity so a second
+				// tap can stop the write, and the read button gets a tip listener until the task
+				// ends or is stopped; the flags are set before the listeners change.
 				busy = true;
 				exporting = true;
+				in.setOnClickListener(new SimCardImportTipClickListener(this));
+				out.setOnClickListener(SimCardActivity.this);
+				publishProgress(-2);
 				animationHandler.sendEmptyMessage(1);
 				while (cursor.moveToNext() && !isCancelled()) {
 					try {
@@ -451,6 +524,22 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Same rule as the read task: only a stop asked for by the user restores the screen
+			// here. The card keeps the records already written, which out_sum shows.
+			if (!stopRequested) {
+				return;
+			}
+			stopRequested = false;
+			in.setOnClickListener(SimCardActivity.this);
+			out.setOnClickListener(SimCardActivity.this);
+			busy = false;
+			exporting = false;
+			doing.setText("");
+			ToastUtil2.showToast(SimCardActivity.this, "已停止写入SIM卡");
+		}
+
+		@Override
 		protected void onProgressUpdate(Integer... values) {
 			showExportProgress(values);
 		}
